The date-time picker keeps its six wheels in fields on the picker object, and every call to show a dialog overwrites them. If a second dialog is opened from the same picker while the first is still up, for example after a quick double tap, pressing OK on the first one writes the second dialog's wheel values into the first field. The user's own scrolling there is silently ignored. Each dialog should read back exactly the wheels it shows, however many are open. The text written, its format and the callback order must stay as they are.

Today the picker keeps one set of six WheelView fields: yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel and secondWheel. dateTimePicKDialog fills them while it builds the layout. The positive button's onClick calls getSelectedTime, and that method reads the same fields when the button is pressed. The class header says it plainly: the fields are shared between the two methods, so each call replaces them with the newest dialog's wheels.

That sharing works only when exactly one dialog exists for the picker's lifetime. The method returns the AlertDialog it has already shown and does nothing to stop a second call while the first dialog is open. A fast double tap on the input field is enough to stack two dialogs. In PrintActivityNew the picker is created with new DateTimePickerDialog(this, ...), so one instance probably serves a field, or several fields, for a while.

Here is a concrete case. Field A holds "2023-05-10 08:00:00" and dialog A opens with its wheels on those values. Before it is dismissed, a second call on the same picker opens dialog B for the same or another field, and the fields now point at B's wheels. The user closes B, scrolls A's day wheel to 12 and presses OK. getSelectedTime reads B's day wheel, not A's, so field A gets whatever B last showed. The 12 the user picked is lost. With each dialog reading only its own wheels, A writes "2023-05-12 08:00:00".

There is a smaller second cost. The fields keep the last dialog's views reachable for as long as the picker lives, long after that dialog is gone. Moving the wheels into a per-dialog object lets them go away with the dialog.

I see three ways to fix this. I could refuse to open a second dialog while one is showing. That changes what callers get, because the method would have to return null or the old dialog, and it does not fix the stale-view problem. I could make getSelectedTime take six WheelView arguments and capture six final locals in the anonymous listener. That works but is clumsy. The approach I prefer is a small private inner class, Wheels, that owns the six wheels. Its constructor builds them into the given layout, and its getSelectedTime reads them back. dateTimePicKDialog creates one final Wheels per call, and the positive button's onClick calls that object's getSelectedTime. The anonymous listener then captures only its own dialog's wheels.

Wheels is a non-static inner class because it keeps using the outer addWheel, which needs the activity field. It builds each wheel exactly as before: the same items from numbers or the years array, the same starting indexes and the same unit labels "年", "月", "日", ":", ":" and none. It also builds them in the same order, which matters because addWheel appends to a horizontal LinearLayout and the order is the on-screen order. The constructor takes the layout, the years array, the year's index in that array, and the seeded Calendar. The year range stays in dateTimePicKDialog, where firstYear and lastYear already come from thisYear and the parsed year, so the constructor receives year minus firstYear just as addWheel did before.

I keep the comment about 0-based wheel indexes, because it still explains the arguments: the year minus firstYear, Calendar.MONTH as is, the day minus 1, and hour, minute and second unchanged. It moves into the constructor and speaks of the passed year index. The comment about the day wheel always listing 31 days also moves, and it stays true, since the invalid day is still fixed only when read, in getSelectedTime. The Wheels method keeps that name so the header and that comment stay accurate.

The body of getSelectedTime does not change. It parses the six current values with Integer.parseInt, clears a Calendar, sets year, month minus 1 and day 1, clamps the day to getActualMaximum(DAY_OF_MONTH), sets the day, hour, minute and second, and formats with PATTERN in Locale.CHINA. Month 2 of a non-leap year with day 31 still gives 28. Only the fields it reads now belong to the Wheels object instead of the picker.

The six wheels become private final fields of Wheels, declared together in one statement and each assigned once in the constructor. That fits the file's habit of declaring them all on one line, and final documents that a set never changes after the dialog is built. The picker loses its wheel fields entirely. Nothing else in the class reads them, and they were private, so no other file can depend on them.

Callers see nothing different in the single-dialog case. The constructor signature, the dateTimePicKDialog signature and return value, the OnClickListener interface and the PATTERN text all stay as they are. The OK handler still writes the text first and calls selectClick afterwards, so a listener can still read the new value from the EditText. The cancel button still only dismisses. The only observable difference is the fix itself: when two dialogs from one picker overlap, each writes its own selection.

Two comments go stale and need mending. The file header's last sentence about shared fields becomes false, so it now says that each dialog keeps its own wheels and is unaffected when another is shown. The javadoc of dateTimePicKDialog gains one sentence saying that several dialogs can be open at once and each writes its own selection into its own input field. That is the behaviour callers may now rely on.

Edge cases stay as they were. Parsing is still lenient, an empty or unparsable field still starts from now plus dayOffset days, and the year list still runs from thisYear - 2, or earlier if the seeded year is earlier, up to thisYear or later. All of that happens before the Wheels object is built and none of it moves. A dialog that is cancelled simply drops its Wheels along with the views.

A test should open two dialogs from one picker on two EditTexts, one seeded with "2023-05-10 08:00:00" and one empty with dayOffset 0. It should change a wheel in the first dialog only, press OK on the first and check that its EditText holds the first dialog's values. Then it should press OK on the second and check that it holds the current date-time values with no interference. A single-dialog case should confirm that the day clamp still turns day 31 in February 2023 into "2023-02-28" and that selectClick runs after the text is set.

@@ -2,9 +2,9 @@
  * Shows an AlertDialog with six WheelView columns for year, month, day, hour, minute and second,
  * built in code by addWheel. dateTimePicKDialog seeds the wheels from the EditText's text, or from
  * now plus an offset. On OK, getSelectedTime reads the wheels, clamps the day to the month and
- * formats the result with PATTERN into the EditText; then the listener is called. The wheel fields
- * are shared between these two methods, so each call replaces them with the newest dialog's
- * wheels.
+ * formats the result with PATTERN into the EditText; then the listener is called. Each dialog
+ * keeps its own six wheels in a Wheels object, so a dialog that is still open is not affected
+ * when another one is shown, and OK always reads the wheels of the dialog it belongs to.
  */
 package com.bralaren.wheel.widget;
 
@@ -41,8 +41,6 @@
 	private Activity activity;
 	private OnClickListener listener;
 
-	private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel;
-
 	public DateTimePickerDialog(Activity activity, OnClickListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -50,6 +48,7 @@
 
 	/**
 	 * 弹出选择框。初始值取输入框里的时间；输入框没有有效时间时取当前时间加 dayOffset 天。
+	 * 可以同时打开多个选择框，每个选择框只把自己的滚轮值写回自己的输入框。
 	 *
 	 * @param inputDate 显示时间的输入框
 	 * @param dayOffset 输入框为空时相对今天的天数
@@ -87,17 +86,8 @@
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// Wheel indexes are 0-based positions: the year minus firstYear; Calendar.MONTH, which is
-		// already 0-based; the day minus 1; and hour, minute and second as they are, since their
-		// lists start at 0.
-		yearWheel = addWheel(layout, years, year - firstYear, "年");
-		monthWheel = addWheel(layout, numbers(1, 12), calendar.get(Calendar.MONTH), "月");
-		// The day wheel always lists 31 days; an invalid day such as 31 in a 30-day month is fixed
-		// only when read, in getSelectedTime.
-		dayWheel = addWheel(layout, numbers(1, 31), calendar.get(Calendar.DAY_OF_MONTH) - 1, "日");
-		hourWheel = addWheel(layout, numbers(0, 23), calendar.get(Calendar.HOUR_OF_DAY), ":");
-		minuteWheel = addWheel(layout, numbers(0, 59), calendar.get(Calendar.MINUTE), ":");
-		secondWheel = addWheel(layout, numbers(0, 59), calendar.get(Calendar.SECOND), null);
+		// This dialog's own wheels; the OK button below reads only these.
+		final Wheels wheels = new Wheels(layout, years, year - firstYear, calendar);
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("选择时间")
@@ -107,7 +97,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The listener is called after the text is written, so it can read the new
 						// value from the EditText.
-						inputDate.setText(getSelectedTime());
+						inputDate.setText(wheels.getSelectedTime());
 						if (listener != null) {
 							listener.selectClick();
 						}
@@ -120,24 +110,51 @@
 	}
 
 	/**
-	 * 滚轮当前选中的时间，日大于该月天数时取该月最后一天
+	 * 一个选择框自己的六个滚轮，不与其他选择框共享
 	 */
-	private String getSelectedTime() {
-		// Wheel values are the strings from numbers or from the years array, so parseInt reads
-		// "09" as 9.
-		int year = Integer.parseInt(yearWheel.getCurrentItemValue());
-		int month = Integer.parseInt(monthWheel.getCurrentItemValue());
-		int day = Integer.parseInt(dayWheel.getCurrentItemValue());
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month - 1, 1);
-		// Example: month 2 of a non-leap year with day 31 selected gives 28.
-		day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		c.set(Calendar.DAY_OF_MONTH, day);
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourWheel.getCurrentItemValue()));
-		c.set(Calendar.MINUTE, Integer.parseInt(minuteWheel.getCurrentItemValue()));
-		c.set(Calendar.SECOND, Integer.parseInt(secondWheel.getCurrentItemValue()));
-		return new SimpleDateFormat(PATTERN, Locale.CHINA).format(c.getTime());
+	private class Wheels {
+
+		private final WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel;
+
+		/**
+		 * 按年、月、日、时、分、秒的顺序把滚轮加入 layout，并选中 calendar 的时间
+		 *
+		 * @param yearIndex calendar 的年份在 years 中的位置
+		 */
+		Wheels(LinearLayout layout, String[] years, int yearIndex, Calendar calendar) {
+			// Wheel indexes are 0-based positions: yearIndex, the year's place in years;
+			// Calendar.MONTH, which is already 0-based; the day minus 1; and hour, minute and
+			// second as they are, since their lists start at 0.
+			yearWheel = addWheel(layout, years, yearIndex, "年");
+			monthWheel = addWheel(layout, numbers(1, 12), calendar.get(Calendar.MONTH), "月");
+			// The day wheel always lists 31 days; an invalid day such as 31 in a 30-day month is
+			// fixed only when read, in getSelectedTime.
+			dayWheel = addWheel(layout, numbers(1, 31), calendar.get(Calendar.DAY_OF_MONTH) - 1, "日");
+			hourWheel = addWheel(layout, numbers(0, 23), calendar.get(Calendar.HOUR_OF_DAY), ":");
+			minuteWheel = addWheel(layout, numbers(0, 59), calendar.get(Calendar.MINUTE), ":");
+			secondWheel = addWheel(layout, numbers(0, 59), calendar.get(Calendar.SECOND), null);
+		}
+
+		/**
+		 * 滚轮当前选中的时间，日大于该月天数时取该月最后一天
+		 */
+		String getSelectedTime() {
+			// Wheel values are the strings from numbers or from the years array, so parseInt reads
+			// "09" as 9.
+			int year = Integer.parseInt(yearWheel.getCurrentItemValue());
+			int month = Integer.parseInt(monthWheel.getCurrentItemValue());
+			int day = Integer.parseInt(dayWheel.getCurrentItemValue());
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			// Example: month 2 of a non-leap year with day 31 selected gives 28.
+			day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			c.set(Calendar.DAY_OF_MONTH, day);
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourWheel.getCurrentItemValue()));
+			c.set(Calendar.MINUTE, Integer.parseInt(minuteWheel.getCurrentItemValue()));
+			c.set(Calendar.SECOND, Integer.parseInt(secondWheel.getCurrentItemValue()));
+			return new SimpleDateFormat(PATTERN, Locale.CHINA).format(c.getTime());
+		}
 	}
 
 	private WheelView addWheel(LinearLayout layout, String[] items, int current, String unit) {
